The fill-result view always draws its selection-list dividers transparent (0xffffff), so screens that want a visible separator line between answer rows cannot get one. Callers should be able to choose the divider colour and still keep the spacing they set.

Today `setListDivider(int spacing)` builds a `new ColorDrawable(0xffffff)` and then sets the divider height to `spacing`. The colour is fixed in that call, and its comment explains that the zero alpha makes the divider transparent. That suits the current screen, which only wants a 10dp gap. It gives no way to show a thin coloured line, which a denser layout of answer rows would need.

The obvious shortcut is a second parameter on `setListDivider`. I would rather keep colour and spacing as separate settings held in fields. On a ListView, `setDivider` probably resets the divider height from the drawable, so the drawable and the height must always be applied together and in that order. Storing `dividerSpacing` and `dividerColor` and sending both through one private `applyListDivider` keeps that order in one place. It also lets a caller set the colour before or after the spacing. Existing callers keep compiling and behave exactly as before. `dividerColor` starts at 0xffffff, so `setListDivider(dip2px(10))` still produces a transparent drawable followed by a height equal to the given pixels.

The main edge case is `setListDividerColor` being called before any spacing. If it applied straight away, the height would be forced to 0 and the layout's own divider would be wiped out. So `dividerSpacing` starts at -1, and in that state the new colour is only stored. The next `setListDivider` call then applies the stored colour. The comment on `setListDivider` has to change, because transparency now only holds for the default colour.

Take color 0xffdddddd set first and spacing 2 set later. Today there is no way to express this. With the new code, the colour call changes nothing on the list, and the spacing call installs an opaque grey drawable with height 2. Setting spacing 20 first and then colour 0xff000000 gives a black 20px divider, because the spacing is re-applied. A test should check both orders, and check that calling only `setListDivider(n)` still yields a transparent drawable with height n.

@@ -26,6 +26,10 @@
     SpaceRatingBar ratingBar;
     CommListView solutionList;
 
+    // -1 means no spacing has been set yet, so the layout's own divider is left alone
+    private int dividerSpacing = -1;
+    private int dividerColor = 0xffffff;
+
     public TestResultFillView(Context context) {
         this(context, null);
     }
@@ -49,14 +53,31 @@
     }
 
     /**
-     * 0xffffff has zero alpha, so the divider draws transparent and only the given pixel spacing
-     * separates the rows.
+     * The divider colour defaults to 0xffffff, which has zero alpha, so the divider draws
+     * transparent and only the given pixel spacing separates the rows. setListDividerColor can
+     * turn it into a visible line.
      */
     public void setListDivider(int spacing) {
+        this.dividerSpacing = spacing;
+        applyListDivider();
+    }
+
+    /**
+     * Sets the divider colour as ARGB, for example 0xffdddddd. The spacing from setListDivider is
+     * kept; before any spacing is set the colour is only stored and applied later.
+     */
+    public void setListDividerColor(int color) {
+        this.dividerColor = color;
+        if (dividerSpacing >= 0) {
+            applyListDivider();
+        }
+    }
+
+    private void applyListDivider() {
         // 横向分割线，横线
-        selectionList.setDivider(new ColorDrawable(0xffffff));
+        selectionList.setDivider(new ColorDrawable(dividerColor));
         // 分割线的高度，横线
-        selectionList.setDividerHeight(spacing);
+        selectionList.setDividerHeight(dividerSpacing);
     }
 
     private TestRecordBean record;
